The file check in the upload flow repeats the same three steps for every way a file can fail: write a debug line, publish the index with an error code, then skip to the next file. The order of the checks and which code each one reports are hard to see through this repetition. The MD5 failure is also the only rejection that writes nothing to the log. The cancel logic is duplicated between starting and stopping, and the status logging is split across two branches. I want the same checks, in the same order, with the same codes and messages for callers, but with the structure written only once. I also want every rejection, including the MD5 one, logged the same way.

Today the per-file loop in `doInBackground` checks each file in a fixed order: null entry, empty name or path, suffix, existence, size, decoded MIME type, and MD5. Each of these checks is written out in full, and most failures take three statements: a `LogUtils.d` with `FILTER_TAG` plus a reason, a `publishProgress(i, code)`, and a `continue`. Seven checks written this way take up most of the method. The parts that differ between them are the condition, the code and the reason text, and these are lost among the parts that repeat. Someone who wants to add a check, or reorder two, has to copy the pattern again and can easily forget one of its three parts.

The MD5 branch shows how that can go wrong. It calls `publishProgress(i, BaseCloudFileManager.ERROR_FILE_MD5)` and continues, but it writes no log line. Every other rejection writes a `FILTER_TAG` line, so a file dropped for an empty MD5 is the only failure that leaves no trace in the debug output. I do not think this is deliberate. It looks like an omission that the repeated structure made easy.

I plan to move the whole chain of checks into one method on `CheckTask` that takes the index and the file and returns whether the file passed. Each failure goes through a single helper that logs the reason, publishes the index with the code, and returns false. A failing check then becomes one `return reject(index, code, reason)`. The loop shrinks to the cancellation test, fetching the file, and adding `file.copy()` to `passFiles` when the check returns true. Because the helper always returns false, each check stays one statement without an extra boolean or a flag.

I considered keeping the checks inside the loop and only extracting the log-and-publish pair into a helper. That removes less. The `continue` would still follow every call, and the loop would still be the long part of the method. I also considered returning an error code from the check method, with a sentinel value meaning "passed". That needs a value guaranteed never to match one of the manager's error codes, and I would have to check that against constants defined elsewhere. Having `checkFile` report failures itself and return a plain boolean avoids that question. It also stays on the background thread, where `publishProgress` is meant to be called.

The two-argument progress contract must stay exactly as it is. `onProgressUpdate` reads `values[0]` as the index into `toUploadFiles` and `values[1]` as the code, then looks up the message through `getErrorMessage`. The helper publishes `(index, code)` in that order, and the index passed in is the loop's `i`. So the same entry is wrapped in a new `InternalCloudFile` on the main thread, and the listener's `onError` receives the same messages as before. The comment explaining this pairing moves to the helper, where the publishing now happens.

The bounds decode is the other part of the check that I want to isolate. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes `file.getPath() + file.getName()`, and reads `outMimeType`. Today the full path is built twice, once for the `File` and once for the decode. I will build it once in the check method and pass it to a small method that returns the MIME type, or null when the header cannot be decoded. The comments about reading only the header and about a null type being treated as unsupported move with it. The lower-casing stays at the comparison, so "image/PNG" is still matched as "image/png". The raw `type` is still what gets stored on `file.type`.

The order in which fields are written on the file must not change, because `passFiles` receives a copy taken after all three are set. `fileSize` is assigned only after `checkFileSize` passes. `type` is assigned only after the header check passes. `md5` is assigned only after a non-empty digest is returned. A file that fails part way therefore keeps the fields it had already earned, exactly as it does now, and only a fully passing file reaches `passFiles.add(file.copy())`.

Cancellation is unchanged. `isCancelled()` is still tested once at the top of each iteration, before the file is fetched, and the task returns true from there. A file whose checks have already started still finishes them. The cancelled result is still never delivered, because a cancelled task skips `onPostExecute`.

Outside the inner class, `start` and `stop` both contain the same four lines: if `mCheckTask` is not null, cancel it with interruption and clear the field. I will move these into a private method and call it from both places. `start` still cancels before storing the new listener and creating the new `CheckTask`. `stop` still leaves nothing behind. Their comments stay accurate as written.

`getStatus` logs "check task status: idle" and returns 0 when there is no task. Otherwise it logs "check task status: " followed by the task's status and also returns 0. The two branches differ only in the text after the colon. I will compute that text first and log once. `String.valueOf` on the `AsyncTask.Status` value gives the same text as the string concatenation did, so a running task still logs "check task status: RUNNING". The return value stays 0 in both cases.

`isSupportType` calls `file.getName()` twice, once to find the last dot and once to take the substring. Reading the name into a local once makes the suffix logic easier to read and does not change its result. "photo.JPG" is still checked as "jpg". A name without a dot still passes this step and is left to the header check. An empty or null suffix map still rejects the file.

Here are two examples. Suppose the file is "notes.txt" and "txt" is not a value in the suffix map. Today the loop logs ": file suffix type is not support", publishes `(i, ERROR_FILE_TYPE_NOT_SUPPORT)` and continues. After the change, `checkFile` returns through `reject` with the same code and reason, the loop does not add the file, and the listener receives the same "文件类型不支持" message. Now suppose a valid 200 KB PNG whose MD5 computation comes back empty. Today the task publishes `(i, ERROR_FILE_MD5)` with no log, and the listener receives "系统错误". After the change, the listener receives the same message. The only visible difference is a debug line ending in ": file md5 is empty". This is the one difference I accept, because the task asks for every rejection to be logged the same way.

A test should feed a list that covers each step once and check the results. That means a null entry, an entry with an empty path, an unsupported suffix, a missing file, a file under the minimum size, a file that does not decode, and a valid image. The test should check that `onError` fires once per bad entry, in list order, with the expected message. It should check that `onFinish` receives only the valid image, with `fileSize`, `type` and `md5` filled in. It should also check that `stop` after `start` produces no `onFinish`, and that `getStatus` still returns 0 both with and without a running task.

The public surface stays as it is. `start`, `stop`, `isRunning` and `getStatus` keep their signatures, and the two abstract map methods are untouched. So the image subclass and the upload work that starts and stops the check compile and behave as they do now. `bytesToHexString` and `getErrorMessage` remain where they are. The error codes and message texts do not change.

@@ -33,10 +33,7 @@
     public void start(List<InternalCloudFile> files, IWorkListener listener) {
         // One check runs per instance: a previous task is cancelled, with interruption, before the
         // new one is created.
-        if (mCheckTask != null) {
-            mCheckTask.cancel(true);
-            mCheckTask = null;
-        }
+        cancelCheckTask();
         this.mCheckListener = listener;
         mCheckTask = new CheckTask();
         // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of waiting on
@@ -48,6 +45,14 @@
     @Override
     public void stop() {
         // A cancelled AsyncTask skips onPostExecute, so a stopped check never delivers onFinish.
+        cancelCheckTask();
+    }
+
+    /**
+     * Cancels the current check, with interruption, and forgets it. Does nothing when no check
+     * has been started.
+     */
+    private void cancelCheckTask() {
         if (mCheckTask != null) {
             mCheckTask.cancel(true);
             mCheckTask = null;
@@ -65,12 +70,8 @@
 
     @Override
     public int getStatus() {
-        if (mCheckTask == null) {
-            LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + "check task status: idle");
-            return 0;
-        }
-        LogUtils.d(TAG,
-                BaseCloudFileManager.FILTER_TAG + "check task status: " + mCheckTask.getStatus());
+        String state = mCheckTask == null ? "idle" : String.valueOf(mCheckTask.getStatus());
+        LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + "check task status: " + state);
         return 0;
     }
 
@@ -110,70 +111,11 @@
                     return true;
                 }
                 InternalCloudFile file = toUploadFiles.get(i);
-                if (file == null) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file is null");
-                    // Each progress report carries two values: the file index and one of the
-                    // manager's error codes. onProgressUpdate turns them back into a file and a
-                    // message.
-                    publishProgress(i, BaseCloudFileManager.ERROR_PARAM_NULL);
-                    continue;
+                // A failing file has already been reported by checkFile, so only a file with
+                // fileSize, type and md5 all set on it reaches the pass list.
+                if (checkFile(i, file)) {
+                    passFiles.add(file.copy());
                 }
-                if (isEmptyPath(file)) {
-                    LogUtils.d(TAG,
-                            BaseCloudFileManager.FILTER_TAG + ": file name or path is null");
-                    publishProgress(i, BaseCloudFileManager.ERROR_PARAM_NULL);
-                    continue;
-                }
-                if (!isSupportType(file)) {
-                    LogUtils.d(TAG,
-                            BaseCloudFileManager.FILTER_TAG + ": file suffix type is not support");
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
-                    continue;
-                }
-                // Path and name are joined with nothing between them, so the path must end with a
-                // separator, for example "/sdcard/pics/" + "a.png".
-                File cacheFile = new File(file.getPath() + file.getName());
-                if (!checkFileExists(cacheFile)) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file is not exists");
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_NOT_EXISTS);
-                    continue;
-                }
-                if (!checkFileSize(cacheFile)) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": size check fail");
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_SIZE_OUT_OF_GAUGE);
-                    continue;
-                }
-                // fileSize is set only after the length has passed the 1024 to 5,242,880 byte
-                // range.
-                file.fileSize = cacheFile.length();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only reads the header to fill outMimeType without allocating
-                // pixels. When the file cannot be decoded, outMimeType stays null and the file is
-                // rejected as an unsupported type.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath() + file.getName(), options);
-                String type = options.outMimeType;
-                // The type is lower-cased before matching, so "image/PNG" is compared as
-                // "image/png".
-                if (TextUtils.isEmpty(type) || !isSupportTypeFromFileHeader(type.toLowerCase())) {
-                    LogUtils.d(TAG,
-                            BaseCloudFileManager.FILTER_TAG
-                                    + ": file header type is not support");
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
-                    continue;
-                }
-                file.type = type;
-                // An empty MD5 is reported as code 6, which getErrorMessage maps to the
-                // system-error text.
-                String md5 = FileUtil.getFileMd5(cacheFile);
-                if (TextUtils.isEmpty(md5)) {
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_MD5);
-                    continue;
-                }
-                file.md5 = md5;
-                // A file reaches this line only after fileSize, type and md5 have all been set on
-                // it.
-                passFiles.add(file.copy());
             }
             return true;
         }
@@ -197,6 +139,76 @@
             }
         }
 
+        /**
+         * Runs the checks for the file at the given index in order and stops at the first
+         * failure, which is reported through reject. fileSize, type and md5 are set on the file as
+         * each of their steps passes. Returns true only when every check passes.
+         */
+        private boolean checkFile(int index, InternalCloudFile file) {
+            if (file == null) {
+                return reject(index, BaseCloudFileManager.ERROR_PARAM_NULL, ": file is null");
+            }
+            if (isEmptyPath(file)) {
+                return reject(index, BaseCloudFileManager.ERROR_PARAM_NULL,
+                        ": file name or path is null");
+            }
+            if (!isSupportType(file)) {
+                return reject(index, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT,
+                        ": file suffix type is not support");
+            }
+            // Path and name are joined with nothing between them, so the path must end with a
+            // separator, for example "/sdcard/pics/" + "a.png".
+            String fullPath = file.getPath() + file.getName();
+            File cacheFile = new File(fullPath);
+            if (!checkFileExists(cacheFile)) {
+                return reject(index, BaseCloudFileManager.ERROR_FILE_NOT_EXISTS,
+                        ": file is not exists");
+            }
+            if (!checkFileSize(cacheFile)) {
+                return reject(index, BaseCloudFileManager.ERROR_FILE_SIZE_OUT_OF_GAUGE,
+                        ": size check fail");
+            }
+            // fileSize is set only after the length has passed the 1024 to 5,242,880 byte range.
+            file.fileSize = cacheFile.length();
+            String type = decodeMimeType(fullPath);
+            // The type is lower-cased before matching, so "image/PNG" is compared as "image/png".
+            if (TextUtils.isEmpty(type) || !isSupportTypeFromFileHeader(type.toLowerCase())) {
+                return reject(index, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT,
+                        ": file header type is not support");
+            }
+            file.type = type;
+            // An empty MD5 is reported as code 6, which getErrorMessage maps to the system-error
+            // text.
+            String md5 = FileUtil.getFileMd5(cacheFile);
+            if (TextUtils.isEmpty(md5)) {
+                return reject(index, BaseCloudFileManager.ERROR_FILE_MD5, ": file md5 is empty");
+            }
+            file.md5 = md5;
+            return true;
+        }
+
+        /**
+         * Logs the reason and reports the failure. Each progress report carries two values: the
+         * file index and one of the manager's error codes. onProgressUpdate turns them back into a
+         * file and a message. Always returns false so a failing check can return it directly.
+         */
+        private boolean reject(int index, int code, String reason) {
+            LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + reason);
+            publishProgress(index, code);
+            return false;
+        }
+
+        /**
+         * Decoding bounds only reads the header to fill outMimeType without allocating pixels.
+         * When the file cannot be decoded, outMimeType stays null and null is returned.
+         */
+        private String decodeMimeType(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outMimeType;
+        }
+
         private boolean isEmptyPath(CloudFile file) {
             return TextUtils.isEmpty(file.getName()) || TextUtils.isEmpty(file.getPath());
         }
@@ -222,11 +234,12 @@
             // Matches the text after the last dot, lower-cased, against the map's values, so
             // "photo.JPG" is checked as "jpg". A name with no dot passes this step and is left to
             // the header check.
-            int dotIndex = file.getName().lastIndexOf(".");
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf(".");
             if (dotIndex == -1) {
                 return true;
             }
-            return suffixMap.containsValue(file.getName().substring(dotIndex + 1).toLowerCase());
+            return suffixMap.containsValue(name.substring(dotIndex + 1).toLowerCase());
         }
 
         private boolean isSupportTypeFromFileHeader(String type) {
